The layout check only inflates the layouts once, under whatever colour the cache holds when the test starts, and only in the chat style. Each theme colour has its own styles, so a colour whose style lacks an attribute that a layout needs goes unnoticed. The dialogs are never inflated under the dialog style at all. Mistakes in the lookup table itself are also poorly reported. A misspelt id looks like a view missing from the layout. A malformed entry crashes with an index error. A duplicated row passes silently. I want every layout checked under every colour, and table mistakes reported by name.

The first test builds one ContextThemeWrapper from ChatTheme.getNoActionBarStyle(app) and walks LAYOUTS inside the test body. It inflates each layout directly, or into its host's stub for the message_content_* and feedback/media rows, and records a fault whenever an "id:Type" entry does not resolve to an instance of the type. The style comes from whatever colour the cache holds at that moment. In setUp the cache has only been given a website, so this is probably the default colour. The second test does walk ThemeColor.values(), saving settings for each one. It only checks that the styles are non-zero, that colorPrimary matches and that the shades and welcome text resolve. It never inflates a layout under those styles.

That leaves a real gap. If one colour's no-action-bar style has the wrong parent, or misses an attribute a layout references through the theme, inflation fails only when that colour is saved. A material widget inflated under a non-material theme is one such case. Nothing in the suite would notice. The dialog layouts are in the same position. The fragment_dialog_* rows are inflated only under the chat style, while the dialogs themselves probably open under ChatTheme.getDialogStyle. The second test proves that style resolves but never inflates anything under it.

The second weakness lies in how the table's own mistakes surface. Take a misspelt id such as "header_opened_txt:TextView" in the fragment_header row. id() returns 0 because getIdentifier finds no resource. findViewById(0) then matches no view, and the fault reads "fragment_header: header_opened_txt:TextView is missing". That sends whoever reads it looking in the layout XML rather than at the table. An entry written without a colon, say "date" instead of "date:TextView", makes entry.split(":") a one-element array. idType[1] then throws ArrayIndexOutOfBoundsException, which aborts the whole test and hides every other fault. The class comment promises that a single failure reports every fault, so this breaks that promise. A row listed twice, or an entry repeated within a row, passes without comment. The comment beside the stub inflation says no hosted layout uses "root", because it would mean the host view, but nothing enforces it.

I want the inflate-and-check loop to run several times: under the startup colour as today, under each colour's chat style, and under each colour's dialog style for the dialog rows. So the loop moves out of the first test into a helper that takes a style, a pattern on the layout name, a label prefix and the fault list. The first test calls it with the no-action-bar style, the pattern ".*" and an empty label. Its fault messages therefore keep the plain "layout: entry is ..." form they have today. It then keeps its header background and game button checks, which still use its own inflater. The helper returns how many rows it inflated. The first test asserts that this equals LAYOUTS.length, and the per-colour test asserts that the dialog pattern matched something, so a pattern that silently selects nothing cannot pass.

The host lookup and the stub filling move into two small helpers as well, with their existing comments. The loop and the new table check both need to know a row's host. The table check uses it to reject "root" in a hosted row.

A new test walks every ThemeColor, saves it and runs the helper twice. The first run covers every row under getNoActionBarStyle with the label "<COLOUR> chat ". The second covers the "fragment_dialog_.*" rows under getDialogStyle with "<COLOUR> dialog ". One list collects everything, so a failure lists each colour, style and layout at fault together. I keep the dialog pass to the dialog rows. Inflating chat fragments under the dialog style would test a combination the SDK probably never uses, and could flag attributes that only the chat style is meant to supply.

Saving a colour is now needed in two tests. The SettingsEvent construction, the default welcome message and the assertTrue on saveSettings move into a saveColor helper. The second test calls it in place of the inline block. Its checks are otherwise untouched. The assertTrue gains the colour name as its message, so a failed save names the colour, which is in line with the rest of that test.

Inflation failures need care once the loop runs per colour. Today an exception from inflate aborts the test, which is tolerable when there is one pass. With many colours, one bad attribute in one colour would hide every other colour's faults. So the helper catches RuntimeException around the inflation of a single row and records "<label><layout>: inflating throws <exception>". It then moves on to the next row. Resources.NotFoundException, InflateException, a ClassCastException from a stub of the wrong class and an NPE from an absent stub are all RuntimeExceptions, so each becomes a fault, and the test still fails. The type lookup stays outside that try. An unknown type name still throws IllegalArgumentException and fails the run, but the table test now reports it by name first.

Inside the loop the fault text gains one case. When the view is null and id() returned 0 for a non-root name, the message says "is not an id resource" instead of "missing", and findViewById is not called with 0 at all. For the misspelt example above, the message becomes "fragment_header: header_opened_txt:TextView is not an id resource". A genuinely absent view with a real id still reads "is missing", and a wrong type still shows the simple class name.

The table test checks LAYOUTS alone, without inflating anything. For each row it flags a name listed twice and a name layoutId cannot resolve. For each entry, split on single spaces with a limit of -1 so that trailing or doubled spaces produce empty entries, it flags anything that is not exactly two non-empty parts around one colon. It also flags an exact entry repeated in a row. It does not flag the same id with two types, because the audio and file rows list message_content twice on purpose. It flags a non-root id with no resource, "root" in a hosted row, and a type that resolves in none of PACKAGES. With the colon-less "date" entry in row_message_date, the present code throws an index exception mid-loop. The new table test reports "row_message_date: \"date\" is not an id:Type entry" alongside any other table faults. The inflation tests would still stop on that entry, since they rely on well-formed rows.

Some comments become false and need mending. The class header now describes the table check and the per-colour, per-style inflation. layoutId's comment said a misspelt layout fails the test outright. Now the helper records the resulting exception as a fault, and the table test names the layout. type's comment gains the note that the table test records unknown names while the inflation helper still lets them fail. The hosting comments move with the code unchanged in meaning.

Two new imports are needed, HashSet and Set, for the duplicate checks. Nothing outside the file calls these tests or helpers. All new helpers are private. The id, layoutId and type signatures, LAYOUTS, MV and PACKAGES keep their shapes, and no existing check is dropped or weakened.

There are three things I want pinned down. Under every ThemeColor, every layout in the table must inflate in the chat style with the expected ids and types, and every dialog layout must do the same in the dialog style. The table itself must name only real layouts, ids and classes, in well-formed, unduplicated entries. The original single-pass check must keep its plain "layout: entry is ..." fault form.

@@ -3,9 +3,13 @@
  * present with the expected view type, then checks that each ThemeColor resolves its styles,
  * colours and welcome text. LAYOUTS pairs a layout name with space-separated "id:Type" entries; id
  * and layoutId turn the names into resource ids by string, and type resolves a simple class name
- * by trying the PACKAGES prefixes in order. Mismatches are gathered into one list that is compared
- * with an empty list at the end, so a single failure reports every fault. setUp and tearDown reset
- * the singletons so the cache's website and saved settings do not carry over between tests.
+ * by trying the PACKAGES prefixes in order. The table itself is also checked for names that match
+ * no layout, id or class, so a typo in it is reported as such rather than as a missing view. The
+ * layouts are inflated again under every ThemeColor, in the chat style and, for the dialogs, in
+ * the dialog style, because a colour's style that lacks an attribute breaks inflation only under
+ * that colour. Mismatches are gathered into one list that is compared with an empty list at the
+ * end, so a single failure reports every fault. setUp and tearDown reset the singletons so the
+ * cache's website and saved settings do not carry over between tests.
  */
 package im.crisp.client.internal.theme;
 
@@ -35,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import im.crisp.client.R;
 import im.crisp.client.ServerTestSupport;
@@ -199,37 +205,9 @@
         Context context = new ContextThemeWrapper(app, ChatTheme.getNoActionBarStyle(app));
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> faults = new ArrayList<>();
-        for (String[] layout : LAYOUTS) {
-            // message_content_* layouts go into row_message_content, fragment_feedback and
-            // fragment_media into fragment_card_elevated, and every other layout is inflated
-            // directly; for example "message_content_picker" gets the host row_message_content.
-            String host = layout[0].startsWith("message_content_") ? "row_message_content"
-                    : layout[0].matches("fragment_(feedback|media)") ? "fragment_card_elevated" : null;
-            // With a parent but attachToRoot false, layout params come from the FrameLayout and
-            // the view is not attached to it.
-            View root = inflater.inflate(layoutId(host != null ? host : layout[0]), new FrameLayout(context), false);
-            if (host != null) {
-                // A row host fills the message_content_placeholder stub and a card host fills
-                // card_content.
-                ViewStub stub = (ViewStub) root.findViewById(id(host.startsWith("row") ? "message_content_placeholder" : "card_content"));
-                stub.setLayoutResource(layoutId(layout[0]));
-                // Inflating replaces the stub with the inner layout, so findViewById on the host
-                // root now also finds the inner ids. A "root" entry would still mean the host
-                // view, which is why no hosted layout uses it.
-                stub.inflate();
-            }
-            for (String entry : layout[1].split(" ")) {
-                String[] idType = entry.split(":");
-                // "root" stands for the inflated view itself; every other name is looked up under
-                // it.
-                View view = idType[0].equals("root") ? root : root.findViewById(id(idType[0]));
-                // isInstance is false for null, so a missing view and a view of the wrong type
-                // both count as faults, and the message tells the two apart.
-                if (!type(idType[1]).isInstance(view)) {
-                    faults.add(layout[0] + ": " + entry + " is " + (view == null ? "missing" : view.getClass().getSimpleName()));
-                }
-            }
-        }
+        // Every row of the table is inflated here, under the colour the cache holds at the start;
+        // the empty label keeps the fault texts as plain "layout: entry is ...".
+        assertEquals(LAYOUTS.length, checkLayouts(ChatTheme.getNoActionBarStyle(app), ".*", "", faults));
         // Comparing with an empty list puts every collected fault into the failure message.
         assertEquals(new ArrayList<String>(), faults);
         // HeaderFragment recolours the colour layer of its background
@@ -249,17 +227,71 @@
     }
 
     @Test
+    public void theLayoutTableNamesRealLayoutsIdsAndTypes() {
+        List<String> faults = new ArrayList<>();
+        Set<String> layouts = new HashSet<>();
+        for (String[] layout : LAYOUTS) {
+            if (!layouts.add(layout[0])) {
+                faults.add(layout[0] + ": listed twice");
+            }
+            if (layoutId(layout[0]) == 0) {
+                faults.add(layout[0] + ": not a layout resource");
+            }
+            // The same id may appear with two types (message_content in the audio and file rows),
+            // but the same entry twice is a slip.
+            Set<String> entries = new HashSet<>();
+            // A limit of -1 keeps the empty strings that doubled or trailing spaces produce.
+            for (String entry : layout[1].split(" ", -1)) {
+                String[] idType = entry.split(":", -1);
+                if (idType.length != 2 || idType[0].isEmpty() || idType[1].isEmpty()) {
+                    faults.add(layout[0] + ": \"" + entry + "\" is not an id:Type entry");
+                    continue;
+                }
+                if (!entries.add(entry)) {
+                    faults.add(layout[0] + ": " + entry + " listed twice");
+                }
+                if (idType[0].equals("root")) {
+                    // In a hosted layout "root" would mean the host view, not the layout's own.
+                    if (host(layout[0]) != null) {
+                        faults.add(layout[0] + ": root would mean the host " + host(layout[0]));
+                    }
+                } else if (id(idType[0]) == 0) {
+                    faults.add(layout[0] + ": " + idType[0] + " is not an id resource");
+                }
+                try {
+                    type(idType[1]);
+                } catch (IllegalArgumentException e) {
+                    faults.add(layout[0] + ": " + idType[1] + " is in none of PACKAGES");
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    @Test
+    public void everyLayoutInflatesUnderEveryThemeColor() {
+        // Each colour has its own styles, so an attribute missing from one of them only breaks
+        // inflation while that colour is saved; all faults are gathered before the one assertion.
+        List<String> faults = new ArrayList<>();
+        for (ThemeColor color : ThemeColor.values()) {
+            saveColor(color);
+            checkLayouts(ChatTheme.getNoActionBarStyle(app), ".*", color.name() + " chat ", faults);
+            // The dialogs probably open under the dialog style, so their layouts must inflate
+            // there too; the count guards against a pattern that selects nothing.
+            assertTrue(color.name(), checkLayouts(ChatTheme.getDialogStyle(app), "fragment_dialog_.*",
+                    color.name() + " dialog ", faults) > 0);
+        }
+        assertEquals(new ArrayList<String>(), faults);
+    }
+
+    @Test
     public void everyThemeColorResolvesItsStylesColoursAndWelcome() {
         // Each pass saves new settings over the previous colour's, so the assertions below read
         // the colour just saved.
         for (ThemeColor color : ThemeColor.values()) {
-            SettingsEvent settings = new SettingsEvent();
-            settings.settings = new WebsiteSettings();
-            settings.settings.colorTheme = color;
-            // The welcome message is left at the default value, so the check at the end covers the
-            // text used when no custom welcome is set.
-            settings.settings.welcomeMessage = WebsiteSettings.DEFAULT_VALUE;
-            assertTrue(CacheStore.getInstance().saveSettings(settings));
+            // saveColor leaves the welcome message at the default value, so the check at the end
+            // covers the text used when no custom welcome is set.
+            saveColor(color);
 
             int style = ChatTheme.getNoActionBarStyle(app);
             // The colour's name is the assertion message, so a failure names the theme at fault.
@@ -280,6 +312,87 @@
         }
     }
 
+    /**
+     * Saves settings carrying the given colour, with the welcome message left at the default
+     * value, so the styles and texts ChatTheme resolves afterwards belong to that colour.
+     */
+    private static void saveColor(ThemeColor color) {
+        SettingsEvent settings = new SettingsEvent();
+        settings.settings = new WebsiteSettings();
+        settings.settings.colorTheme = color;
+        settings.settings.welcomeMessage = WebsiteSettings.DEFAULT_VALUE;
+        assertTrue(color.name(), CacheStore.getInstance().saveSettings(settings));
+    }
+
+    /**
+     * Inflates every LAYOUTS row whose name matches the pattern under the given style and adds a
+     * fault, prefixed with the label, for each id that is missing, of the wrong type or not an id
+     * resource, and for each layout that fails to inflate. Returns how many rows were inflated.
+     */
+    private int checkLayouts(int style, String pattern, String label, List<String> faults) {
+        Context context = new ContextThemeWrapper(app, style);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int checked = 0;
+        for (String[] layout : LAYOUTS) {
+            if (!layout[0].matches(pattern)) {
+                continue;
+            }
+            checked++;
+            View root;
+            try {
+                root = inflate(inflater, context, layout[0]);
+            } catch (RuntimeException e) {
+                // A style lacking an attribute a layout needs makes inflation throw; recording it
+                // lets the remaining layouts and colours still be checked.
+                faults.add(label + layout[0] + ": inflating throws " + e);
+                continue;
+            }
+            for (String entry : layout[1].split(" ")) {
+                String[] idType = entry.split(":");
+                // "root" stands for the inflated view itself; every other name is looked up under
+                // it, unless it names no id resource at all.
+                boolean isRoot = idType[0].equals("root");
+                int id = isRoot ? 0 : id(idType[0]);
+                View view = isRoot ? root : id != 0 ? root.findViewById(id) : null;
+                // isInstance is false for null, so a missing view and a view of the wrong type
+                // both count as faults, and the message tells them and an unknown id apart.
+                if (!type(idType[1]).isInstance(view)) {
+                    faults.add(label + layout[0] + ": " + entry + " is " + (view != null
+                            ? view.getClass().getSimpleName() : id == 0 ? "not an id resource" : "missing"));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * message_content_* layouts go into row_message_content, fragment_feedback and fragment_media
+     * into fragment_card_elevated, and every other layout is inflated directly (null); for
+     * example "message_content_picker" gets the host row_message_content.
+     */
+    private static String host(String name) {
+        return name.startsWith("message_content_") ? "row_message_content"
+                : name.matches("fragment_(feedback|media)") ? "fragment_card_elevated" : null;
+    }
+
+    private View inflate(LayoutInflater inflater, Context context, String name) {
+        String host = host(name);
+        // With a parent but attachToRoot false, layout params come from the FrameLayout and the
+        // view is not attached to it.
+        View root = inflater.inflate(layoutId(host != null ? host : name), new FrameLayout(context), false);
+        if (host != null) {
+            // A row host fills the message_content_placeholder stub and a card host fills
+            // card_content.
+            ViewStub stub = (ViewStub) root.findViewById(id(host.startsWith("row") ? "message_content_placeholder" : "card_content"));
+            stub.setLayoutResource(layoutId(name));
+            // Inflating replaces the stub with the inner layout, so findViewById on the host root
+            // now also finds the inner ids. A "root" entry would still mean the host view, which
+            // is why no hosted layout may use it.
+            stub.inflate();
+        }
+        return root;
+    }
+
     private int id(String name) {
         // getIdentifier returns 0 when no resource has that name.
         return app.getResources().getIdentifier("crisp_sdk_" + name, "id", app.getPackageName());
@@ -287,13 +400,13 @@
 
     private int layoutId(String name) {
         // Returns 0 for an unknown name, and inflating id 0 throws a resource-not-found exception,
-        // so a misspelt layout fails the test outright.
+        // which checkLayouts records as a fault and the table test reports by name.
         return app.getResources().getIdentifier("crisp_sdk_" + name, "layout", app.getPackageName());
     }
 
     private static Class<?> type(String simpleName) {
         // A name found in no package ends in IllegalArgumentException carrying the name, which
-        // fails the test instead of being recorded as a fault.
+        // checkLayouts lets fail the test and the table test records as a fault.
         for (String pkg : PACKAGES) {
             try {
                 return Class.forName(pkg + simpleName);
